The company address screen only uses whatever location the phone last cached. If nothing is cached, the coordinates stay empty, yet pressing submit still sends them to the server as "null". If the cache is old, the stale position is saved. When several providers have a cached fix, the last one in the list wins, however old or rough it is. Reverse geocoding also runs on the main thread during start-up. The screen should fetch a current fix while it is open and pick the best fix available. It should keep the address label in step without blocking the UI, and it should refuse to submit until coordinates exist.

Today, once the permission check passes, onCreate asks the LocationManager for the enabled providers. It walks them and calls getLastKnownLocation on each. Every provider that has a cached fix overwrites lat and lng, then runs Geocoder.getFromLocation right there on the main thread. The address label is updated through handler.post. After the loop, a toast appears if lat or lng is still null. No location updates are ever requested, so the screen never learns anything newer than the cache.

That causes three visible problems. First, on a device whose cache is empty, lat and lng stay null. The message-1 branch of the handler then puts String.valueOf(lat) into businessLat, which is the literal text "null". The modify request goes out anyway and the server receives a non-numeric coordinate. Second, the loop has no notion of quality. With providers ordered network then gps, a twenty-metre gps fix taken ten minutes ago replaces a fresh network fix, only because it comes later in the list. Third, getFromLocation is a blocking network call, and onCreate may run it once per provider before the first frame is drawn.

I want the screen to behave like a small location session. It should seed itself from the best cached fix, request live updates from every enabled provider, accept each update that improves on what it has, and stop listening once a fix is good enough or the activity goes away. The address label should follow the accepted fix. The submit path should refuse to run while there are no coordinates.

To choose between fixes I am adding an isBetterLocation helper in the usual shape. A null current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins, and at equal accuracy the newer one does. Location.getAccuracy returns 0.0 when there is no accuracy, which would make a fix with unknown accuracy look perfect. So a small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. The same comparison serves both the cached seeding loop in onCreate and the listener, so the two paths cannot disagree.

Updates come from requestLocationUpdates with a five-second interval and no distance filter, using a LocationListener held in a field. I implement all four callbacks because older API levels declare onStatusChanged, onProviderEnabled and onProviderDisabled abstract. When a fix arrives that beats bestLocation and reports an accuracy of fifty metres or better, the listener calls removeUpdates. That limits the battery cost to the first few seconds on the screen. onDestroy removes the updates as well, and it clears the handler's pending messages and callbacks so nothing touches the views afterwards.

The requestLocationUpdates overload used here delivers callbacks on the calling thread's looper, and onCreate runs on the main thread, so the callbacks arrive there too. That keeps lat, lng and bestLocation confined to the main thread, like the handler that reads them. Each provider is registered separately. A gps request made with only coarse permission throws SecurityException, and that must not stop the network request from being registered. So each call catches SecurityException and IllegalArgumentException and only prints the trace, in the file's own style. The helper also repeats the fine-or-coarse permission check, so it is safe by itself and satisfies lint.

Geocoding moves into applyLocation. It records the fix, sets lat and lng, and starts a short background thread that runs the Geocoder with the application context and posts the result back through the handler. Several fixes can arrive in quick succession, so an older lookup could finish after a newer one and put a stale street back on the label. To prevent that, every applyLocation increments geocodeSeq, and the posted runnable only writes the label if its sequence number is still the latest and the activity is not finishing. The counter is only touched on the main thread, so it needs no locking. A null address list leaves the label alone, as the old continue did. An IOException is printed and leaves lat and lng set, as before. The address-line formatting, which uses lines 4, 2 and 0 joined with "-" and drops the trailing separator, moves unchanged into formatAddress.

I considered keeping the cache-only lookup and just blocking submission when there is no fix. That would stop "null" from reaching the server, but a user with an empty cache could then never submit. I also considered requestSingleUpdate, but on its own it gives the first fix from whichever provider answers first, usually a coarse network fix. Continuous updates that stop at a threshold give a good gps fix a chance to arrive.

The start-up toasts change to fit the new flow. The old text "未获取到定位 ，请确认开关是否打开" is still the right message when no provider is enabled, since then no switch is on and nothing will ever arrive. When providers are enabled but nothing is cached, the screen is waiting rather than failing, so it shows "正在定位，请稍候" instead. The submit branch reuses the old "switch" text when lat or lng is still null and returns before building the map. The modifyInfo request, its parameter names and the String.valueOf formatting stay exactly as they are once a fix exists.

Here are two concrete cases. Suppose the network cache holds a fix from time T with 800 m accuracy, gps holds one from T minus ten minutes with 20 m accuracy, and the provider list is network then gps. The old loop ends with the ten-minute-old gps coordinates. The new loop keeps the network fix, because the gps candidate is more than two minutes older. When a fresh gps fix at 15 m arrives, it wins on accuracy, updates lat and lng, relabels the address and stops the updates.

For the second case, take an empty cache with gps enabled. Before the change, the user sees the "switch" toast, taps the button, and the server receives businessLat "null" and businessLng "null". After the change, the user sees "正在定位，请稍候". A tap before any fix arrives shows the switch toast and sends nothing, and a tap after the first accepted fix submits real numbers.

Several comments become false and need fixing. The class header says the lat and lng fields are shared between onCreate and the handler, and that the screen reads the last known location. The handler comment says the coordinates are the ones found in onCreate. The lat and lng Javadoc speaks of "no fix found yet", which is still true, but I reword it to mention the listener. The new imports are LocationListener only; Thread, Float and the lambdas need nothing extra.

Callers are unaffected. EditCompayInfo still starts the activity with a plain intent and still gets RESULT_OK on success. The generated view binding still calls onViewClicked with the same signature, and no public or package-visible name changes.

A test should pin down isBetterLocation at its edges. A null current fix must be replaced. A fix exactly two minutes newer with worse accuracy must lose, while one just over two minutes newer must win. A fix without accuracy must not beat one that has it. A Robolectric-style activity test should check three things: message 1 with null coordinates issues no request, a shadowed listener fix at 30 m triggers removeUpdates, and a late geocode result whose sequence number is stale leaves the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows and submits a company's address, name and phone together with the device's coordinates. On
  * creation it binds the views and sends a user-info request whose callback fills the three status
- * fields. It also reads the last known location from the enabled providers and reverse-geocodes it
- * into the address label. The lat and lng fields are shared between onCreate and the handler.
- * Pressing the button sends message 1; the handler then posts the three field texts and the
- * coordinates to the modify endpoint and, on code 0, finishes with RESULT_OK.
+ * fields. It seeds the position from the best cached fix of the enabled providers, then listens for
+ * live updates until a fix is accurate enough, reverse-geocoding each accepted fix into the address
+ * label off the main thread. The lat and lng fields hold the best fix so far and are read by the
+ * handler. Pressing the button sends message 1; the handler refuses to submit without coordinates,
+ * otherwise it posts the three field texts and the coordinates to the modify endpoint and, on
+ * code 0, finishes with RESULT_OK.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,51 +106,143 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showToast("定位权限未获取");
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Passing true limits the list to providers that are currently enabled.
             List<String> providerList = locationManager.getProviders(true);
-            // Each provider with a fix overwrites lat, lng and the address label, so the last
-            // provider in the list that has a fix wins.
+            // The cached fixes only seed the screen; the most recent and accurate one is kept
+            // instead of whichever provider happens to come last in the list.
+            Location best = null;
             for (String provider : providerList) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    try {
-                        Geocoder gc = new Geocoder(this, Locale.getDefault());
-                        // Asks for at most one address; a failing geocoder service throws
-                        // IOException, which is caught below and leaves lat and lng already set.
-                        List<Address> locationList = gc.getFromLocation(lat, lng, 1);
-                        if (locationList == null) {
-                            continue;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (Address a : locationList) {
-                            if (a.getAddressLine(4) != null) {
-                                sb.append(a.getAddressLine(4)).append("-");
-                            }
-                            if (a.getAddressLine(2) != null) {
-                                sb.append(a.getAddressLine(2)).append("-");
-                            }
-                            if (a.getAddressLine(0) != null) {
-                                sb.append(a.getAddressLine(0)).append("-");
-                            }
-                        }
-                        // drop the trailing "-" separator
-                        String addr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-                        // The text update is queued through the handler rather than set directly.
-                        handler.post(() -> tvAddr.setText(addr));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                applyLocation(best);
+            }
+            if (providerList.isEmpty()) {
+                // No provider is switched on, so no fix can ever arrive.
+                showToast("未获取到定位 ，请确认开关是否打开");
+            } else {
+                if (best == null) {
+                    showToast("正在定位，请稍候");
+                }
+                // Fresh fixes keep arriving until one is accurate enough, so a missing or stale
+                // cached fix no longer leaves the coordinates empty or out of date.
+                startLocationUpdates(providerList);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with every enabled provider; a provider that refuses (for example
+     * gps with only coarse permission) is skipped without stopping the others.
+     */
+    private void startLocationUpdates(List<String> providerList) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : providerList) {
+            try {
+                // Called from the main thread, so the callbacks arrive on the main looper too.
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Stores the fix as the current best one and reverse-geocodes it on a background thread;
+     * only the result of the latest lookup may reach the address label.
+     */
+    private void applyLocation(Location location) {
+        bestLocation = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        final double fixLat = lat;
+        final double fixLng = lng;
+        final int seq = ++geocodeSeq;
+        new Thread(() -> {
+            try {
+                Geocoder gc = new Geocoder(getApplicationContext(), Locale.getDefault());
+                // Asks for at most one address; a failing geocoder service throws IOException,
+                // which is caught below and leaves lat and lng already set.
+                List<Address> locationList = gc.getFromLocation(fixLat, fixLng, 1);
+                if (locationList == null) {
+                    return;
+                }
+                String addr = formatAddress(locationList);
+                // The text update is queued through the handler rather than set from this thread.
+                handler.post(() -> {
+                    if (seq == geocodeSeq && !isFinishing()) {
+                        tvAddr.setText(addr);
                     }
-                }
-            }
-            // lat and lng are boxed, so null here means no enabled provider returned a last known
-            // fix.
-            if (lat == null || lng == null) {
-                showToast("未获取到定位 ，请确认开关是否打开");
-            }
-        }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private String formatAddress(List<Address> locationList) {
+        StringBuilder sb = new StringBuilder();
+        for (Address a : locationList) {
+            if (a.getAddressLine(4) != null) {
+                sb.append(a.getAddressLine(4)).append("-");
+            }
+            if (a.getAddressLine(2) != null) {
+                sb.append(a.getAddressLine(2)).append("-");
+            }
+            if (a.getAddressLine(0) != null) {
+                sb.append(a.getAddressLine(0)).append("-");
+            }
+        }
+        // drop the trailing "-" separator
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within that window the
+     * more accurate fix wins, and at equal accuracy the newer one.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * getAccuracy reports 0 when no accuracy is known, which must not count as a perfect fix.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -210,12 +305,17 @@
             super.handleMessage(msg);
             // Only message 1 is handled; other message codes do nothing.
             if (msg.what == 1) {
+                // Without a fix the coordinates would be sent as the text "null".
+                if (lat == null || lng == null) {
+                    showToast("未获取到定位 ，请确认开关是否打开");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", UserInfoMgr.getToken());
                 map.put("businessAddress", tvStatus1.getText().toString());
                 map.put("businessName", tvStatus2.getText().toString());
                 map.put("businessMobile", tvStatus3.getText().toString());
-                // The coordinates are the ones found in onCreate, converted with String.valueOf.
+                // The coordinates are the best fix found so far, converted with String.valueOf.
                 map.put("businessLat", String.valueOf(lat));
                 map.put("businessLng", String.valueOf(lng));
                 MyEasyHttp.getInstance().doPostAsync(activity, "https://app.example/app/user/user/modifyInfo", map, new MyEasyHttpCallBack() {
@@ -257,7 +357,47 @@
     };
 
     /**
-     * Boxed so that null can mark that no location fix has been found yet.
+     * Accepts each update that beats the current fix and stops listening once one is accurate
+     * enough.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            applyLocation(location);
+            if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    private LocationManager locationManager;
+    private Location bestLocation;
+    /**
+     * Incremented for every geocode lookup on the main thread; stale results are discarded.
+     */
+    private int geocodeSeq;
+
+    /**
+     * Boxed so that null can mark that neither the cache nor the listener has delivered a fix yet.
      */
     private Double lat, lng;
 }
